The watcher's check pass over its registered observers runs every interval for every observer. It is the path that grows with use, but the tests only ever register one or two observers at a time. If a pass gets slower, skips observers, or reports files that did not change once many observers are registered, nothing here would notice.

Add a case that registers a large batch of observers and expects every one of them to report its create within a single overall time bound. Then change one file among them and expect exactly one event, for that file only.

The tests today register an observer, change a file on disk and take the recorded events one at a time with `next()`. `next()` polls the queue for up to ten seconds per event. The first test uses a single observer. The second adds two more from inside a callback. So the largest pass the watcher ever makes in these tests covers a handful of observers.

The watcher is a single shared instance, and observers are probably never removed between tests. The work done on each interval therefore grows with the number of observers. That per-pass scan is the hot path of the class under test, and it goes unexercised beyond a handful of observers.

A per-event timeout is also the wrong measure for a batch. If fifty observers each reported through `next()`, a pass that needed nearly ten seconds per observer would still pass. The test would only fail after up to 50 times 10, that is 500 seconds, of waiting. For a performance-minded case I want one deadline for the whole batch.

I add a second helper, `next(int count)`. It computes a deadline ten seconds from now with `System.nanoTime()` and polls with whatever time remains. It stops early when a poll returns null. It collects the events into a `Set`, because observers of different files may report in any order within a pass.

The set also guards against duplicates. The helper takes at most `count` events, so a repeated create would occupy one of those slots and leave one expected event missing, and the equality check fails. A negative remaining time is harmless, because `poll` with a non-positive timeout just returns what is already queued or null. This keeps the existing single-event `next()` untouched. The two current tests keep exactly the waits they have now.

The new test registers `OBSERVER_COUNT` observers, set to 50, on files named "many0.txt" to "many49.txt". It writes each file through the existing atomic `write` helper and expects the set "create many0.txt" through "create many49.txt" within the shared deadline. The `.tmp` files the helper creates, such as "many0.txt.tmp", have no observer, so they produce nothing.

The test then rewrites only the middle file, index 25, and expects "change many25.txt" as the next event. After that it expects silence for 200 milliseconds, the same negative wait the first test uses. This pins down that a pass over many observers reports a change only where the file differs, not a spurious change for the 49 untouched files.

With the present code such a batch could only be checked event by event, with a worst case of 500 seconds before a failure. With the new helper the same batch either arrives completely within ten seconds or fails with the missing names visible in the set comparison.

Two further changes go with it. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come in beside the existing `java.util.concurrent` ones. The class comment says the test waits up to ten seconds for each event, which no longer holds for the batch. I reword it to mention the shared bound for a batch from many observers and reflow the last lines to keep the width.

Nothing in the existing two tests changes, and the `@BeforeAll` interval of 20 still applies. At that interval, 50 observers have many passes inside the deadline, so a healthy watcher has a wide margin. Only a pathologically slow or lossy pass would fail.

@@ -2,8 +2,9 @@
  * Tests the shared file watcher by registering observers for paths in a JUnit temporary directory
  * and recording each listener callback as a line of text in a blocking queue. Each test changes
  * files on disk, then takes the recorded events from the queue in order, waiting up to ten seconds
- * for each one. The watcher and the test thread meet only through that queue. The check interval
- * is shortened once for the class, before any test registers an observer.
+ * for each one, or ten seconds in all for a batch of events from many observers. The watcher and
+ * the test thread meet only through that queue. The check interval is shortened once for the
+ * class, before any test registers an observer.
  */
 package org.quademex.core.tool;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,28 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Number of observers registered at once, enough that every check pass has real work to do.
+     */
+    private static final int OBSERVER_COUNT = 50;
+
+    /**
+     * Takes count events that may arrive in any order, all within one ten-second deadline, so a
+     * slow pass over many observers fails instead of being excused one event at a time.
+     */
+    private Set<String> next(int count) throws InterruptedException {
+        Set<String> taken = new HashSet<String>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int i = 0; i < count; i++) {
+            String event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            taken.add(event);
+        }
+        return taken;
+    }
+
     @Test
     void createChangeAndDeleteEachReachTheListenerOnce() throws Exception {
         Path file = dir.resolve("watched.txt");
@@ -131,4 +156,26 @@
         // registration.
         assertEquals("change trigger.txt", next());
     }
+
+    @Test
+    void manyObserversAreAllReportedWithinOneDeadline() throws Exception {
+        FileWatcher watcher = FileWatcher.getInstance();
+        Set<String> expected = new HashSet<String>();
+        Path[] files = new Path[OBSERVER_COUNT];
+        for (int i = 0; i < OBSERVER_COUNT; i++) {
+            files[i] = dir.resolve("many" + i + ".txt");
+            watcher.addObserver(new FileObserver(files[i].toFile()).addListener(recorder));
+            expected.add("create many" + i + ".txt");
+        }
+
+        for (Path file : files) {
+            write(file, "a");
+        }
+        assertEquals(expected, next(OBSERVER_COUNT));
+        // Changing one file among many must report only that file, so a pass over all observers
+        // never mistakes an unchanged file for a changed one.
+        write(files[OBSERVER_COUNT / 2], "abc");
+        assertEquals("change many" + (OBSERVER_COUNT / 2) + ".txt", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
